The status screen lists every step of the application as identical black lines, so the user has to read to the bottom to find where the application stands now. The latest step should stand out as the current status, while earlier steps stay as they are. Any code that adds a report line the old way should keep working unchanged.

The activity builds its report from `recordlist`. `genrateDynamicText` walks the list in array order and passes each `ai` string to `setFullReport(String)`. That method creates a TextView with black text, 18sp size, fixed margins and padding, and appends it to `mainLayout2`. Because the entries arrive in the order they were put into `full_report`, the last one is the most recent step, the application's present state. Every line is styled the same way, though, so nothing marks that step. With the sample data the screen shows four equal black lines, and "Application Sent to RPO on date: 18-Jul-2015" looks no different from the first one.

The loop is the only place that knows an entry's position, so it should decide which entry is current. I'll compute `last = recordlist.size() - 1` once and pass `i == last` to a new `setFullReport(String, boolean)`. When the flag is true, that overload draws the line bold in `#AC211E`, the accent colour the file already uses for its divider lines. Otherwise it keeps `Color.BLACK`. Margins, padding and text size stay as they are, so only colour and weight change. The existing one-argument `setFullReport(String)` is public and may be used elsewhere, so I keep it as a thin wrapper that passes `false`. It then behaves exactly as it does today.

I considered adding a separate "current status" heading or a divider through `createStraigntLine`. That method writes into `mainLayout`, not `mainLayout2`, so its line would land in a different container from the report. A heading would also repeat text the user already sees. Restyling the final line in place keeps the list compact and the order unchanged.

For bold I'll use `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the TextView defaults to and only adds weight. It needs `android.graphics.Typeface`, so I'll import it next to `Color`. `Color.parseColor("#AC211E")` is already called the same way in this file.

Edge cases:
- Empty `recordlist`: `last` is -1, the loop never runs, and nothing is highlighted. This matches today's empty output.
- A single entry: it is both first and last, so it is shown as current, which is correct.
- Order and count of lines stay the same.

The comment above the loop needs one more sentence saying that the last entry is treated as current. The javadoc of the two-argument method should state how a current line is drawn.

With the sample data, the screen today shows four black, normal-weight lines. Afterwards the first three stay black and normal, and the fourth, "Application Sent to RPO on date: 18-Jul-2015", becomes bold red-brown. A test should check three things: only the child at index `recordlist.size() - 1` of `mainLayout2` has the accent colour and a bold typeface, the others keep `Color.BLACK`, and calling the one-argument method produces a plain black line.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,22 +61,36 @@
 	public void genrateDynamicText()
 	{
 		 // Adds entries in array order, so the report lines appear in the order they were put into
-		 // full_report.
+		 // full_report. The last entry is the most recent step and is shown as the current status.
+		 int last=recordlist.size()-1;
 		 for (int i = 0; i< recordlist.size(); i++)
 		 {
 			String ai=recordlist.get(i).getAi();
-			setFullReport(ai);
+			setFullReport(ai,i==last);
 		} 
 		
 	}
+	public void setFullReport(String temp)
+	{
+		setFullReport(temp,false);
+	}
 	/**
 	 * Margins are pixels (20 above, 10 below), while setTextSize(18) is in scaled pixels.
+	 * A current entry is drawn bold in #AC211E; other entries stay black.
 	 */
-	public void setFullReport(String temp)
+	public void setFullReport(String temp,boolean current)
     {
 		TextView textView=new TextView(getApplicationContext());
 		textView.setText(temp);
-		textView.setTextColor(Color.BLACK);
+		if(current)
+		{
+			textView.setTextColor(Color.parseColor("#AC211E"));
+			textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+		}
+		else
+		{
+			textView.setTextColor(Color.BLACK);
+		}
 		int topMargin=20;
 		int bottomMargin=10;
 
